A planned-days list may contain null entries, and each of them still takes up a row. Today that row is never refreshed. If the recycled row previously showed another day, it keeps that day's name, times, stage label and delete icon, and tapping it still acts on that other day. A user could open or delete a working day from a row that does not belong to it.

A row for a null entry should be blank, with no delete icon and no reaction to taps. Rows for real entries must look and behave exactly as they do now, and null entries must keep their position.

The problem sits at the top of `onBindViewHolder`. It reads `items?.get(position)` and does all of its work inside `if (item != null)`, which has no other branch. The comment there admits the result: with a null list or a null entry the row is left unbound, keeping whatever its views already showed. In a RecyclerView that is rarely harmless, because a holder is reused for different positions as the list scrolls or refreshes.

What survives is more than text. Binding a real entry also installs two `WorkDayRTActionClickListener` objects, one on the row with 0 and one on the delete icon with 1, and each holds the item it was built for. When the holder is reused for a null entry, both listeners stay attached. The row therefore looks like the earlier day and also acts on it, and the delete icon makes that the costly part.

Take a holder that was bound to an entry named "Monday", running 08:00 to 17:00 with matching From and To values, whose `actions?.delete` is true. The time text is "08:00 - 17:00" and the delete icon is VISIBLE. If the holder is then reused for a null entry, the present code changes nothing: the row still reads "Monday" and "08:00 - 17:00", and tapping delete invokes the listener built with Monday's item and 1. With the new code both texts become empty, the stage label loses its text and background, the icon is GONE, and neither view has a listener.

A holder that has just been inflated behaves differently today. It has no earlier day to show, so a null entry displays whatever `view_planned_day` declares for its views. Sending null entries through the same clearing step removes that difference too: the blank row no longer depends on whether its holder is fresh or recycled.

I considered filtering null entries out so that they never get a row. That would shift the position of every later entry, and the task asks for positions to stay put. Code that relates adapter positions to list indexes could also break, and whether any exists would have to be checked. Hiding the whole row is no better, since a GONE item view in a RecyclerView can still leave odd gaps or decorations. A blank row at the same position is the smallest change in behaviour that fixes the fault.

The clearing step needs the same five views as binding: the row itself, the name, the times, the stage label and the delete icon. At present the four child views are looked up with `findViewById` on every bind and exist only as locals of `onBindViewHolder`. I would rather not repeat those lookups in a second place, so I move them into `ViewHolder` as properties and put `clear()` beside them. Anyone who later adds a view to the row then sees both the property and the code that has to reset it. It also means the lookups happen once per holder, although that is a side benefit and not the reason.

The order inside `clear()` matters. `View.setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave the blank row consuming taps and probably showing touch feedback. I therefore set `isClickable` to false on the row after passing null, and a comment records why the order is that way round. The delete icon does not need this, because it is GONE and receives no touches.

The reverse transition has to work as well, since a blank holder can be reused for a real day. The bound branch assigns the name, the times, the stage text and background, and the delete visibility every time, so nothing from the cleared state survives there. Installing the row listener turns clickable back on by the same platform rule. For this reason I clear the stage label through its text and background and leave its visibility alone: the bound branch never sets that visibility, so hiding the label would require a matching step to restore it.

For real entries I only change where the views come from. The time summary, the stage-to-background choice, the delete condition and the listener arguments stay the same, and `this` in the listener calls is still the adapter. `RevisionFragment` builds the adapter from a context alone, and that constructor is untouched. `ViewHolder` keeps its two parameters and its public `view`, so code that creates or reads a holder still compiles. Of the two comments that mention null entries, the one in `onBindViewHolder` becomes wrong and has to be rewritten, while the file header stays true but does not say how a null entry is shown, so I extend it.

A test should bind one holder to a real entry with delete allowed and then bind the same holder to a null entry. It should check that the name, times and stage texts are empty, the stage background is null, the icon is GONE, and the row has no click listener and is not clickable. Binding the holder to a second real entry afterwards should show that entry's values and restore the row's click handling. A further case should bind a null entry to a fresh holder and expect the same blank result.

@@ -3,7 +3,8 @@
  * start–end time summary, a stage label whose background is picked from the stage code, and a
  * delete icon that appears only when the item's actions allow deleting. Clicks on the row and on
  * the delete icon go to WorkDayRTActionClickListener objects that take the adapter, the item and 0
- * or 1 respectively. Both the list and its entries may be null; a null list counts as no rows.
+ * or 1 respectively. Both the list and its entries may be null; a null list counts as no rows,
+ * while a null entry keeps its position and is shown as a blank row that does not react to clicks.
  */
 package app.revision
 
@@ -34,13 +35,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.view
-        val textName: AppCompatTextView = view.findViewById(R.id.name_day)
-        val textAbscence: AppCompatTextView = view.findViewById(R.id.abscence_day)
-        val state: ShapeTextView = view.findViewById(R.id.state_day)
-        val delete: AppCompatImageView = view.findViewById(R.id.delete_day)
-        // With a null list or a null entry the row is left unbound, keeping whatever its views
-        // already showed.
+        // With a null list or a null entry the row is cleared, so that a recycled row neither shows
+        // nor acts on the item it was bound to before.
         val item = items?.get(position)
         if (item != null) {
             // Each end of the day is shown as one time when its From and To values format alike,
@@ -62,13 +58,13 @@
             )
             val times = Pair(startTimeName, endTimeName)
             val totalTime = "${times.first} - ${times.second}"
-            textName.text = item.name
-            textAbscence.text = totalTime
+            holder.textName.text = item.name
+            holder.textAbscence.text = totalTime
             val stageCode = item.stage
-            state.text = item.stageText
+            holder.state.text = item.stageText
             // PENDING and PENDING_RRHH share the warning background, and any unknown code falls
             // back to the same default background as DRAFT.
-            state.background = when (stageCode) {
+            holder.state.background = when (stageCode) {
                 WorkingDayTurnsRTStageCode.DRAFT.code -> ContextCompat.getDrawable(context, R.drawable.background_small_state_default)
                 WorkingDayTurnsRTStageCode.PENDING.code -> ContextCompat.getDrawable(context, R.drawable.background_small_state_warn)
                 WorkingDayTurnsRTStageCode.PENDING_RRHH.code -> ContextCompat.getDrawable(context, R.drawable.background_small_state_warn)
@@ -77,11 +73,13 @@
                 else -> ContextCompat.getDrawable(context, R.drawable.background_small_state_default)
             }
             // Visible only when actions is non-null and its delete flag is true.
-            delete.visibility = if (item.actions?.delete == true) View.VISIBLE else View.GONE
+            holder.delete.visibility = if (item.actions?.delete == true) View.VISIBLE else View.GONE
             // Listeners are rebuilt on every bind so a recycled row always acts on the item it
             // currently shows.
-            view.setOnClickListener(WorkDayRTActionClickListener(this,item,0))
-            delete.setOnClickListener(WorkDayRTActionClickListener(this,item,1))
+            holder.view.setOnClickListener(WorkDayRTActionClickListener(this,item,0))
+            holder.delete.setOnClickListener(WorkDayRTActionClickListener(this,item,1))
+        } else {
+            holder.clear()
         }
     }
 
@@ -91,5 +89,27 @@
         return ViewHolder(view, viewType)
     }
 
-    class ViewHolder(val view: ViewGroup, type: Int) : RecyclerView.ViewHolder(view)
+    // Keeps the views of one row, looked up once when the row is created.
+    class ViewHolder(val view: ViewGroup, type: Int) : RecyclerView.ViewHolder(view) {
+
+        val textName: AppCompatTextView = view.findViewById(R.id.name_day)
+        val textAbscence: AppCompatTextView = view.findViewById(R.id.abscence_day)
+        val state: ShapeTextView = view.findViewById(R.id.state_day)
+        val delete: AppCompatImageView = view.findViewById(R.id.delete_day)
+
+        // Blanks the row and detaches its actions. Everything reset here is set again when the
+        // row is next bound to an item.
+        fun clear() {
+            textName.text = null
+            textAbscence.text = null
+            state.text = null
+            state.background = null
+            delete.visibility = View.GONE
+            delete.setOnClickListener(null)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.isClickable = false
+        }
+    }
 }
